The information page tests check what the page shows, but nothing checks what the chat screen hands the page. The navigation test builds the page from whatever intent the chat screen records, so a missing shopNo, shopid or UserId extra, or a UserId naming the wrong person, only shows up as a vague wait timeout, or not at all. Add a case that reaches the page through the app and pins the recorded intent: it opens the information page and carries all three extras. The page must also show the nickname that the backend holds for the UserId it was given.

The file tests the chat partner's information page in two ways. showsTheSellersNamesAndShop builds InformationMaterialActivity directly from an intent with the extras shopNo "S0501", shopid "501" and UserId "1002". anApprovedShopShowsAsApproved logs in as 6902 and opens the messages tab. It clicks the "Pine Tea" chat row, builds ChatActivity from the intent MainActivity recorded, and clicks img_xinxiziliao. It then builds the information page from the intent the chat screen recorded and checks the shop name and the 已认证 label.

That second path is the only one that exercises what the chat screen passes. Its intent is still fed straight into Robolectric.buildActivity without anyone looking at it. If the chat screen dropped the shopid extra, or put a different user's id under UserId, the test would at best time out after 15000 ms waiting for "Pine Tea". The approval check would not notice a wrong UserId at all, because that test never checks the partner's nickname. The direct test covers the nickname, but only for the extras the test itself wrote, so it cannot catch a mismatch between what the chat screen sends and what the page expects.

I want a third case that goes the app's way and then inspects the recorded intent. It should name InformationMaterialActivity as its target and carry non-null shopNo, shopid and UserId. The page built from it must show, in tv_yonghuming, the nickname the backend's users row holds for that same UserId. Reading the expected nickname from BackendStandIn.store(), keyed by whatever id the chat screen sent, ties the page's output to the intent rather than to a hard-coded person. The first test already reads its expected nickname that way. For 6902 and "Pine Tea" today, the navigation test reads nothing from the intent. With the new case, the UserId extra, whatever it holds, is looked up in the users table. The test then waits until the nickname TextView's text equals that row's nickname.

The navigation steps would now be needed twice. Rather than copy eight lines of clicking and waiting, I will move them into a private static helper. It takes the logged-in user id and the chat row's shop name and returns the intent the chat screen recorded. anApprovedShopShowsAsApproved then calls it with "6902" and "Pine Tea" and builds the page from the result exactly as before. Its waits, its awaited condition and its two assertions stay as they are.

The helper returns the intent rather than the built activity because the new case has to inspect the extras before the page starts. Building the activity stays the caller's one line. The helper also keeps the shop id set to 0 before starting the app, as the existing test does. That order matters: the file's own comment explains that setup() runs the lifecycle at once, so the user must be set first. RunActivity.idleUntil is called inside the helper, so the helper declares throws Exception, as the tests do.

The lookup of a stored nickname appears in the first test as a long chain through store().find(...).get("nickname").getAsString(). I will pull it into a small helper, storedNickname, so both the direct test and the new case say the same thing the same way. The first test's assertion keeps comparing against the same row for 1002. Its comment about reading the expected value from the backend stays true, and I leave it as it is.

For the extras I read UserId with getStringExtra, since the direct test passes it as a String and the page presumably reads it that way. If the chat screen ever passed it as another type, getStringExtra would return null and the assertNotNull would say so plainly. That is the kind of failure I want instead of a timeout. shopNo and shopid get the same non-null checks. I do not assert their values, because nothing in this file says which shop number belongs to "Pine Tea", and inventing one would tie the test to data I have not checked.

The component check uses intent.getComponent().getClassName() against InformationMaterialActivity.class.getName(). The chat screen probably builds the intent with an explicit class, as the direct test does. If it ever sent an implicit intent, getComponent would be null and the test would fail with an exception, which is still a correct failure for a page that is meant to be opened explicitly.

The new test needs assertNotNull, so the static import from org.junit.Assert joins assertEquals. The file's opening comment says "Both tests set the logged-in user" and "Both then poll the views". With three tests that becomes false, so I reword it to each test and mention that the navigation path now also checks what the chat screen records. The backend is still started once in @BeforeClass and shared, so the new case sees the same data as the others. It logs in as 6902 before starting the app, so no earlier test's user leaks into it.

@@ -2,13 +2,15 @@
  * Tests the chat partner's information page in two ways: by building it directly with the extras
  * the chat screen passes, and by reaching it through the app's own navigation. The second path
  * goes from the messages tab to a chat row, then the chat screen, then its information button. At
- * each step, the intent recorded by the previous screen builds the next activity. Both tests set
- * the logged-in user in UserPreferences before any activity starts. Both then poll the views,
- * because the names arrive asynchronously.
+ * each step, the intent recorded by the previous screen builds the next activity, and one test
+ * also checks the extras the chat screen records for the page. Each test sets the logged-in user
+ * in UserPreferences before any activity starts. Each then polls the views, because the names
+ * arrive asynchronously.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +63,7 @@
         assertEquals("Tea House", shopName.getText().toString());
         // The expected nickname is read from the backend's users row for 1002 rather than
         // hard-coded, so it follows that data.
-        assertEquals(BackendStandIn.store().find("users", "user_id", "1002").get("nickname").getAsString(), nickname.getText().toString());
+        assertEquals(storedNickname("1002"), nickname.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_order).getVisibility());
         assertEquals("保密", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
     }
@@ -69,21 +71,54 @@
     /** A buyer's chat with an approved shop (from his messages tab): 信息资料 says 已认证, as the shop's approval does. */
     @Test
     public void anApprovedShopShowsAsApproved() throws Exception {
-        UserPreferences.setUserId("6902");
-        UserPreferences.setShopId(0);
-        MainActivity main = RunActivity.startApp();
-        ((BottomNavigationView) main.findViewById(R.id.bottombar)).setSelectedItemId(R.id.Information);
-        RunActivity.idleUntil(15000, () -> MsgActivityTest.row(MsgActivityTest.chatList(main), "Pine Tea") != null);
-        MsgActivityTest.row(MsgActivityTest.chatList(main), "Pine Tea").findViewById(R.id.ly_parent).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        chat.findViewById(R.id.img_xinxiziliao).performClick();
         InformationMaterialActivity info = Robolectric.buildActivity(InformationMaterialActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                informationIntentFromChat("6902", "Pine Tea")).setup().get();
         TextView approval = info.findViewById(R.id.tvRenzhen);
         // Only the shop name is awaited; the approval label is read after it appears.
         RunActivity.idleUntil(15000, () -> "Pine Tea".contentEquals(((TextView) info.findViewById(R.id.tvShopName)).getText()));
         assertEquals("Pine Tea", ((TextView) info.findViewById(R.id.tvShopName)).getText().toString());
         assertEquals("已认证", approval.getText().toString());
     }
+
+    /**
+     * The chat screen's 信息资料 opens this page with all three extras (shopNo, shopid, UserId), and
+     * the page shows the nickname of the user it was given, as in the backend's users row.
+     */
+    @Test
+    public void theChatScreenPassesThePartnersIdentity() throws Exception {
+        Intent intent = informationIntentFromChat("6902", "Pine Tea");
+        assertEquals(InformationMaterialActivity.class.getName(), intent.getComponent().getClassName());
+        String partnerId = intent.getStringExtra("UserId");
+        assertNotNull(partnerId);
+        assertNotNull(intent.getStringExtra("shopNo"));
+        assertNotNull(intent.getStringExtra("shopid"));
+        InformationMaterialActivity info = Robolectric.buildActivity(InformationMaterialActivity.class, intent).setup().get();
+        TextView nickname = info.findViewById(R.id.tv_yonghuming);
+        String expected = storedNickname(partnerId);
+        RunActivity.idleUntil(15000, () -> expected.contentEquals(nickname.getText()));
+        assertEquals(expected, nickname.getText().toString());
+    }
+
+    /**
+     * Goes the app's way to a chat partner's information page: logs in as userId, opens the
+     * messages tab and the chat row named shopName, then clicks the chat screen's 信息资料. Returns
+     * the intent the chat screen recorded for the page.
+     */
+    private static Intent informationIntentFromChat(String userId, String shopName) throws Exception {
+        UserPreferences.setUserId(userId);
+        UserPreferences.setShopId(0);
+        MainActivity main = RunActivity.startApp();
+        ((BottomNavigationView) main.findViewById(R.id.bottombar)).setSelectedItemId(R.id.Information);
+        RunActivity.idleUntil(15000, () -> MsgActivityTest.row(MsgActivityTest.chatList(main), shopName) != null);
+        MsgActivityTest.row(MsgActivityTest.chatList(main), shopName).findViewById(R.id.ly_parent).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        chat.findViewById(R.id.img_xinxiziliao).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** The nickname in the backend's users row for userId, so expectations follow that data. */
+    private static String storedNickname(String userId) {
+        return BackendStandIn.store().find("users", "user_id", userId).get("nickname").getAsString();
+    }
 }
